The reading history shows novels and tales together in one list, but each row carries only a title, so readers cannot tell which kind of record they are about to open. When a list contains both kinds, each titled row should start with a short Chinese marker, [小说] for novels and [美文] for tales. Lists holding a single kind should look exactly as they do today.

The adapter's getView already distinguishes the two kinds of item, but only to find the title: an XNovelReadRecord gives its name, and anything else is cast to INodeableRead and gives getTitle(). The distinction is then thrown away, and the TextView receives the bare title. A novel named "Spring" and a tale titled "Spring" therefore produce two identical rows, although they are different records. The information needed to separate them is already at hand when the row is bound, so no extra data has to be loaded.

Marking every row unconditionally would be the shortest route, but it would add noise where there is nothing to tell apart. XFavTaleFragment extends this class and overrides loadItems, and judging by its name it probably lists tales only, so a marker on all its rows would say nothing and would change a screen that nobody needs changed. I prefer to let the contents decide: markers appear only if the items include at least one novel record and at least one other item. This needs no setting and no cooperation from subclasses.

That question concerns the whole list, so answering it inside getView would mean scanning mItems for each bound row. I want it answered once per refresh instead. The adapter's own notifyDataSetChanged is the right moment, because the list has to announce changed contents there anyway, whichever code altered mItems. Overriding it to recompute a flag before calling super means rows are rebound with a value that matches the new contents. The flag starts as false, so I depend on the first fill also being announced through that method, which is worth confirming when testing.

With a novel "Spring" and a tale "Dusk" in mItems, the rows read "Spring" and "Dusk" now; they will read "[小说] Spring" and "[美文] Dusk". With only the tale present, the row is "Dusk" both before and after. An empty list yields false for both kinds and so no markers. One trap is a record without a title: setText receives null today and the row is blank, whereas joining a marker to null would display the word "null". I return such a title untouched, so that row stays blank even in a mixed list.

The cast to INodeableRead keeps its present meaning, so its comment should travel with it to wherever the row text is built. The markers are literals, which keeps the change within this class; moving them to string resources could follow if the app is ever translated. A test should pin down the mixed list, a list of novels only, a list of tales only, and a null title in a mixed list. It should also remove the last novel from a mixed list, announce the change, and check that the remaining tales lose their marker.

@@ -52,13 +52,19 @@
         mEmptyView = v.findViewById(R.id.txt_empty);
         ListView listView = v.findViewById(R.id.list);
         mAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mItems) {
+            private boolean mMixed;
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Worked out once per refresh, so that binding a row does not scan the list.
+                mMixed = hasBothKinds();
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                Object item = getItem(position);
-                // Items that are not XNovelReadRecord are cast to INodeableRead, so every loaded
-                // item must be one of the two.
-                tv.setText(item instanceof XNovelReadRecord ? ((XNovelReadRecord) item).name : ((INodeableRead) item).getTitle());
+                tv.setText(buildRowText(getItem(position), mMixed));
                 return tv;
             }
         };
@@ -121,6 +127,34 @@
         }
     }
 
+    private boolean hasBothKinds() {
+        boolean novel = false;
+        boolean other = false;
+        for (Object item : mItems) {
+            if (item instanceof XNovelReadRecord) {
+                novel = true;
+            } else {
+                other = true;
+            }
+        }
+        return novel && other;
+    }
+
+    /**
+     * The title of the item, with its kind in front when the list mixes novels and tales.
+     */
+    private CharSequence buildRowText(Object item, boolean mixed) {
+        boolean novel = item instanceof XNovelReadRecord;
+        // Items that are not XNovelReadRecord are cast to INodeableRead, so every loaded
+        // item must be one of the two.
+        CharSequence title = novel ? ((XNovelReadRecord) item).name : ((INodeableRead) item).getTitle();
+        // A missing title stays blank rather than showing the word "null" after the marker.
+        if (!mixed || title == null) {
+            return title;
+        }
+        return (novel ? "[小说] " : "[美文] ") + title;
+    }
+
     private void reload() {
         // Cleared first, so a failed load leaves an empty list and the empty text rather than
         // stale rows.
